Tapping a comment's like row does nothing the host screen can see. The adapter only remembers that row's views, so the activity cannot tell which comment was liked and cannot send the like request before asking the adapter to update the count. I want the host to be told which top-level comment's like row was tapped. This should be optional, and screens that ignore likes should behave as they do now.

The like row gets a plain click listener in `convert`. That listener copies the row's icon view and count view into the shared `imageView` and `tv_zan_count` fields, and then it stops. The row is not registered with `addOnClickListener`, so the host's item-child-click handling never hears about it. `OnChildItemListener` only covers taps inside the reply list. The result is that the host has no way to learn that a like happened, or which comment it was for. The adapter's message handling probably expects the host to send a message once the like has been recorded. Today the host cannot know when to send it or which comment to record.

One option is to add a third method to `OnChildItemListener`. One activity already implements that interface anonymously, and adding an abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. A second option is to register `R.id.ll_dianzan` through `addOnClickListener` so it reaches the host's child-click listener. The row already has its own click listener, and that listener is what fills the shared fields, so the two would compete for the same view. I will instead add a separate, optional like listener with its own setter, matching how `setOnChildItemListener` works. Its callback receives the `CommentInfo` of the tapped comment, which the click listener can already reach because `item` is final.

Order matters here. The callback has to run after both fields are assigned. If the host sends the message synchronously from inside the callback, the message is handled later on the looper, and by then the fields already point at the tapped row. The listener field is read at click time, just like `mOnChildItemListener`, so a host can set it after rows are bound. If no listener is set, the tap behaves exactly as it does now: the views are stored and nothing else happens.

Here is an example. Take a comment whose `getNum()` is 5, so its row shows "5". Today a tap stores that row's views and nothing more, and the count stays at "5" unless something else sends a message. With a listener set, the same tap stores the views and then calls `onZanClick` with that comment. The host can send its request using the comment's id and then send the message, and the row then reads "6". If two rows are tapped in quick succession, the callback fires for each one with the correct comment. The shared fields, however, keep only the second row's views, as the existing comment in the click listener says. This change does not try to fix that.

A test should check three things. Tapping `ll_dianzan` on the row at a given position delivers that position's `CommentInfo`. The shared fields are already set when the callback runs. Without a listener, a tap throws nothing.

@@ -55,6 +55,7 @@
     };
 
     private OnChildItemListener mOnChildItemListener;
+    private OnZanClickListener mOnZanClickListener;
 
     public CommentAdapter(List<CommentInfo> data) {
         super(R.layout.adapter_comment, data);
@@ -113,6 +114,11 @@
                 // views are kept.
                 imageView = helper.getView(R.id.iv_icon_zan);
                 tv_zan_count = helper.getView(R.id.tv_zan_count);
+                // The views are stored before the host is told, so a message sent from the
+                // callback updates this row. With no listener set, the tap only stores the views.
+                if (mOnZanClickListener != null) {
+                    mOnZanClickListener.onZanClick(item);
+                }
             }
         });
     }
@@ -130,4 +136,16 @@
 
         void onReplyItemClick(CommentInfo.ChildcommentsBean childComment);
     }
+
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.mOnZanClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a top-level comment's like row, with that comment's data.
+     */
+    public interface OnZanClickListener {
+
+        void onZanClick(CommentInfo comment);
+    }
 }
